The flight value object declares part of its state in the middle of its native method declarations. The three cabin price fields, the solution cabin fields and the transit fields sit between selectedCabinToOldCopy and isTransFlight, with a comment there only to remind readers that they are still fields. Anyone scanning the field block for what a flight carries misses them. Each field should sit with the fields it belongs to and every native method should follow the field block. The field names, types and serialized form must not change.

Today the class opens with a long block of public fields: the taxes, times, ports, plane data, the cabin lists, the selection fields and destinationTerminal. Then come the static loader block and the first native methods. After selectedCabinToOldCopy the field declarations resume. cabinPriceMember, cabinPriceYunjia and cabinPriceOverlay follow, then selectSolutuonCabin and solutuonCabins, then the transit group of transDomesticFlight, ZHTRANSITTIME and ENTRANSITTIME. Only after that do the native methods continue with isTransFlight. A doc comment explains that these declarations are ordinary instance fields that stay null until assigned. It exists only because their position makes that easy to doubt.

The cause is simple. The fields were appended wherever the latest feature touched the class, and the transit support says as much in its own comment. The result is a state definition split in two. The fields are also cut off from their natural neighbours. The cabin price fields hold DomesticCabin values just like cabinList and showCabinList. The solution cabin fields are a second kind of selection next to selectedCabin and selectedCabinOld. The transit fields are the state that isTransFlight and the transit texts depend on.

I want to move each group into the field block beside its relatives. The cabin price trio goes directly after showCabinList. selectSolutuonCabin and solutuonCabins go after selectedCabinOld. The transit group keeps its 中转添加的属性 comment and goes after destinationTerminal, so it closes the field block. The old spot then holds nothing but the native declarations, and the apologetic comment goes with the fields it described. No field is renamed, retyped or given an initializer.

Simpler-looking rewrites are off the table, because most of the class's behaviour lives behind native methods. isTransFlight could probably be written in Java as a check on transDomesticFlight, and the adult, child and infant price and pay getters look like one method that takes a passenger type. But the native library binds to these exact method names, and I cannot tell from here what the native side really computes, so replacing them would risk changing results. The fields are probably read from native code by name and signature too, so renaming or merging them is also out, even the confusing adultFuelTax and adultfueltax pair. Moving declarations is the one cleanup that leaves every such binding alone.

I also have to check that moving the fields is safe. None of the moved fields has an initializer, so the order of field initialization during construction stays the same in effect. A new DomesticFlight still starts with cabinPriceMember, selectSolutuonCabin, solutuonCabins and transDomesticFlight all null, as before. Field lookup by name, whether from native code or reflection, does not care about source order. Java serialization writes non-primitive fields sorted by name, not by declaration order. The class also pins serialVersionUID to 8190087780254704585L. So a flight saved before the move still reads back afterwards, with its transit link and transit texts intact.

For example, take a flight whose transDomesticFlight points at a second DomesticFlight and whose ZHTRANSITTIME and ENTRANSITTIME hold some text. Under the present lines, serializing it writes the same field descriptors in the same sorted order as it will under the new lines. Deserializing yields the same object graph, so isTransFlight sees exactly the state it saw before. A freshly built instance reports the same null fields and the same empty showCabinList either way.

One possible effect to check is a JSON mapper that walks declared fields, if the program uses one on this class. It might emit keys in a different order. Parsing by key does not depend on that order, so this is probably harmless, but it is worth a glance. Code elsewhere that only reads public fields is unaffected. DomesticFlightSeg keeps its list of flights and DomesticFlightSegList its selectedFightBack reference, exactly as they do now.

A test should pin the invariants that matter here. It should write a populated DomesticFlight, including a transit flight and the cabin price fields, to an object stream and read it back, then check that every moved field survives the round trip. It should also check through reflection that the public field names and types of the class are unchanged. The class header still describes the transit link correctly, so no other comment needs mending.

@@ -111,6 +111,10 @@
 
     public List<DomesticCabin> showCabinList = new ArrayList<DomesticCabin>();
 
+    public DomesticCabin cabinPriceMember;
+    public DomesticCabin cabinPriceYunjia;
+    public DomesticCabin cabinPriceOverlay;
+
     /**
      * This is a separate field from adultFuelTax, since Java names are case-sensitive; this one
      * starts as an empty string, the other as null.
@@ -123,7 +127,15 @@
     public DomesticCabin selectedCabin;
     public DomesticCabin selectedCabinOld;
 
+    public SolutuonCabin selectSolutuonCabin;
+    public ArrayList<SolutuonCabin> solutuonCabins;
+
     public String destinationTerminal;
+
+    //中转添加的属性
+    public DomesticFlight transDomesticFlight;
+    public String ZHTRANSITTIME;
+    public String ENTRANSITTIME;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", DomesticFlight.class);
@@ -142,21 +154,6 @@
     public native void selectedCabinToNewCopy();
 
     public native void selectedCabinToOldCopy();
-
-    /**
-     * Declared after the methods, but these are still ordinary public instance fields, null until
-     * assigned.
-     */
-    public DomesticCabin cabinPriceMember;
-    public DomesticCabin cabinPriceYunjia;
-    public DomesticCabin cabinPriceOverlay;
-
-    public SolutuonCabin selectSolutuonCabin;
-    public ArrayList<SolutuonCabin> solutuonCabins;
-    //中转添加的属性
-    public DomesticFlight transDomesticFlight;
-    public String ZHTRANSITTIME;
-    public String ENTRANSITTIME;
 
     //是否是中转的
     public native boolean isTransFlight();
